An activity's small and large pictures each arrive as one string with several entries joined by "%%". The bean only hands back that raw string, so every screen that shows the pictures has to know the separator and split the string itself. That breaks when the value is missing, and an empty value turns into one blank entry. The bean should offer the pictures as ready-made lists. Missing or empty values should give an empty list, and small and large entries must stay matched by position. The stored fields and their getters stay as they are.

Today the bean keeps smallPictures and largePictures as plain strings with a getter and setter each, and the class comment says outright that nothing is derived here. The program uses "%%" as the separator inside those strings: the images adapter calls getSmallPictures().split("%%") and getLargePictures().split("%%") on its own. So the format of a bean field is known only at the point of use, and the bean has no place that records it.

Splitting at the caller has two weak spots. If the parser never set a picture string, the getter returns null and the split throws a NullPointerException. If the server sent an empty string, "".split("%%") returns an array holding one empty string, so a screen would try to show one picture with an empty address. Both cases come from handling the raw value outside the class that owns it.

I want the bean to name the separator once and expose both picture strings as arrays. I'll add a public constant PICTURE_SEPARATOR holding "%%". It is public so that code which builds or checks such strings can refer to it rather than repeat the literal. Next to it go getSmallPictureList and getLargePictureList, which both pass through one private static helper, splitPictures. The helper returns a new zero-length array for null or empty input and otherwise returns pictures.split(PICTURE_SEPARATOR). The separator contains no regex metacharacters, so passing it straight to split is safe.

I thought about having the helper drop empty entries so callers never see a blank address. I'm not doing it. The images adapter reads smalls and larges as two parallel arrays, and a small picture very probably opens the large one at the same index. Filtering blanks out of one list but not the other could shift every later entry and pair the wrong images. So the helper keeps whatever String.split keeps: empty entries between two separators stay in place, and only trailing empty entries are dropped, as split always does. The helper's comment says this so no one adds a filter later by mistake.

Returning String[] rather than a List matches what the adapter already works with, so moving the adapter over later is a one-word change per line. It also avoids new imports. I'm keeping the existing getters and setters and the stored fields exactly as they are. The XML handler fills the bean through the setters, the adapters read the raw getters, and an instance may be passed through a Bundle, so its serialized shape must not change. A static final constant and new methods add nothing to the serialized form, and the fixed serialVersionUID stays as it is.

Some comments have to change too. The class header claims every member is a plain getter or setter and that nothing is derived, which stops being true. I'll reword it to say the picture list accessors split the stored strings on their separator and that nothing else is checked or converted. The picture fields have no comment today, so I'll add one before smallPictures explaining that both hold entries joined by PICTURE_SEPARATOR and that the list accessors return them split.

Examples: with smallPictures set to "a.jpg%%b.jpg", the adapter's own split gives ["a.jpg", "b.jpg"] today, and getSmallPictureList gives the same two entries. With largePictures never set, getLargePictures().split("%%") throws a NullPointerException today, while getLargePictureList returns a zero-length array. With smallPictures set to "", today's split yields one empty entry, and the new accessor yields none. With "a.jpg%%%%c.jpg" both give three entries with an empty middle one, so positions stay lined up with the other list.

A test should pin down those cases: null and empty give length zero, a single entry with no separator gives a one-element array, two entries split correctly, an interior empty entry is kept at its index, and a trailing separator yields no extra element. It should also check that getSmallPictures and getLargePictures still return the raw strings unchanged after the list accessors are called, because the helper only reads the fields and never writes them back.

@@ -2,8 +2,9 @@
  * Holds one merchant activity's data as the server describes it. It carries the merchant and
  * activity ids, the name, and whether the user has joined. It also has the pictures, prices and
  * price unit, the join window and begin/end times, status and type codes, join counts and limits,
- * a cost, and a description and remark. Every member is a plain getter or setter, so no value is
- * checked, converted or derived here.
+ * a cost, and a description and remark. Every member but the picture list accessors is a plain
+ * getter or setter; those split the stored picture strings on their separator. Apart from that no
+ * value is checked, converted or derived here.
  */
 package com.mirito.jzsz.bean;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 2563549084627655096L;
 
+	/**
+	 * Separator between the entries of smallPictures and largePictures, as the server sends them.
+	 */
+	public static final String PICTURE_SEPARATOR = "%%";
+
 	private String sjId;
 	private String hdId;
 	private String name;
@@ -29,6 +35,10 @@
 	 */
 	private boolean hasJoined;
 	private String iconPicture;
+	/**
+	 * smallPictures and largePictures each hold several entries joined by PICTURE_SEPARATOR; the
+	 * list accessors return them split, while the plain getters return the raw strings.
+	 */
 	private String smallPictures;
 	private String largePictures;
 	/**
@@ -117,6 +127,31 @@
 		this.largePictures = largePictures;
 	}
 
+	/**
+	 * Returns the small pictures as separate entries, or an empty array when none are set.
+	 */
+	public String[] getSmallPictureList() {
+		return splitPictures(smallPictures);
+	}
+
+	/**
+	 * Returns the large pictures as separate entries, or an empty array when none are set.
+	 */
+	public String[] getLargePictureList() {
+		return splitPictures(largePictures);
+	}
+
+	/**
+	 * Splits a picture string on PICTURE_SEPARATOR. Empty entries between separators are kept so
+	 * that small and large entries stay at matching positions; trailing empty entries are dropped.
+	 */
+	private static String[] splitPictures(String pictures) {
+		if (pictures == null || pictures.length() == 0) {
+			return new String[0];
+		}
+		return pictures.split(PICTURE_SEPARATOR);
+	}
+
 	public String getPrice() {
 		return price;
 	}
